Submitting a typed pick-up or drop-off mileage on the order detail screen is separate from checking it. Any screen code that forgets the check can send an unusable reading with a status change. We want a way to submit either mileage that sends only a reading passing the existing check and tells the caller at once whether it was sent. Existing calls must keep working as they do.

The presenter contract has two calls that change an order using a typed mileage, putOrderWithActualPuAddress and putOrderWithActualDestAddress. Both take the reading as a raw String and return void. The check on that reading is a separate method, validateMile, which answers with a boolean and, according to its comment, does not report through the view. Nothing in the contract ties the two together, so the order "check first, then send" is only a convention that each call site has to remember. When a site forgets it, the signature gives no hint that an unchecked reading went through.

I want one call per stage that does both steps. Each asks validateMile first, returns false without touching the order if the answer is no, and otherwise hands the same four arguments to the existing put method and returns true. I keep pick-up and drop-off as two methods because the contract already splits them that way. A single method with a stage switch would add a parameter that a caller could get wrong.

These have to be default methods. OrderDetailPresenter probably implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing from the implementer, since it only composes methods the interface already requires. It does need Java 8 language level in the build, which still has to be checked. Putting the check inside the existing put methods would be the other route, but it would silently change what current callers get, and a void method could not tell them about a refusal.

Take status 3, mileage "" and some order number, and suppose validateMile rejects the empty string. Today putOrderWithActualPuAddress accepts that call as it stands, and the contract gives the caller no answer. With submitPuMileage the same arguments return false and the put method is never reached. With "120", supposing validateMile accepts it, submitPuMileage calls putOrderWithActualPuAddress with 3, "120", the order number and the action unchanged, then returns true. That true means only that the reading was handed on, not that the order was changed, so the comments need to say so. The outcome of the request itself probably still arrives through the view later.

The reading is passed on exactly as typed, with no trimming, so what was checked is what is sent. The rule for a usable mileage stays in validateMile alone, and its comment should mention that the new calls depend on it, so whoever adjusts the rule knows its reach. A test can use a small stub presenter whose validateMile answer is fixed. It should pin down that a refusal returns false with no put call, that an acceptance returns true with exactly one put call carrying identical arguments, and that the pick-up method never reaches the drop-off call or the reverse. With a mocking library, the default bodies must really run rather than be stubbed out.

@@ -65,6 +65,23 @@
          */
         void putOrderWithActualPuAddress(int status, String mileage, String orderNo, ActionEnum actionEnum);
 
+        /**
+         * Checks the typed pick-up mileage with validateMile and changes the order only if it passes.
+         * @param status
+         * @param mileage
+         * @param orderNo
+         * @param actionEnum
+         * @return false if the mileage was rejected and nothing was sent; true only means that it
+         * was handed on, not that the order has been changed
+         */
+        default boolean submitPuMileage(int status, String mileage, String orderNo, ActionEnum actionEnum) {
+            if (!validateMile(mileage)) {
+                return false;
+            }
+            putOrderWithActualPuAddress(status, mileage, orderNo, actionEnum);
+            return true;
+        }
+
         void postReceiptScreenshot(Bitmap bitmap, String orderNo);
         /**
          * 根据输入框的下车里程修改订单
@@ -76,7 +93,25 @@
         void putOrderWithActualDestAddress(int status, String mileage, String orderNo, ActionEnum actionEnum);
 
         /**
+         * Checks the typed drop-off mileage with validateMile and changes the order only if it passes.
+         * @param status
+         * @param mileage
+         * @param orderNo
+         * @param actionEnum
+         * @return false if the mileage was rejected and nothing was sent; true only means that it
+         * was handed on, not that the order has been changed
+         */
+        default boolean submitDestMileage(int status, String mileage, String orderNo, ActionEnum actionEnum) {
+            if (!validateMile(mileage)) {
+                return false;
+            }
+            putOrderWithActualDestAddress(status, mileage, orderNo, actionEnum);
+            return true;
+        }
+
+        /**
          * Both return a boolean directly instead of reporting through the view.
+         * submitPuMileage and submitDestMileage rely on validateMile to decide what is sent.
          */
         boolean validateData(String dest,String arrived);
         boolean validateMile(String mileage);
